When the app leaves for the wallet, the URL is saved to storage, but the request data and listener exist only in memory. If the activity is recreated during the trip and the host supplies them again only after the return has been processed, the saved URL is erased and nobody is told, so the payment flow never continues.

Such a return should wait until the host claims it through a `restoreRequest` call, which also reports whether one was handed over. A return left over from an earlier payment must never reach a newly started one. Existing callers should see no difference.

The stored URL and the data needed to interpret it have different lifetimes. The URL goes into SharedPreferences, so it survives the loss of the activity or of the whole process. `requestData` and `iBrowSwitchListener` are plain fields that start as null in every new `AliPayWalletClient`. The wallet is a separate app in the foreground, so losing the activity during the trip is an ordinary case, not an exotic one.

In that case `onBrowserSwitchResult` destroys the only surviving evidence of the trip. Without request data nothing can match, so a non-empty URL falls into the second branch, which clears storage and does nothing else. There is a smaller variant in the first branch: if the URL matches but the listener is still null, storage is cleared first and the safe call `iBrowSwitchListener?.onSwitch` silently does nothing. Both paths treat "nobody can be told yet" as "nobody cares".

The timing makes this easy to hit. The observer is added in `init`, and a lifecycle replays earlier events to an observer that is added late. If the activity is already resumed, the observer can therefore report the return while the constructor is still running, before any setter could have been called. I have not confirmed which event `AliWalletLifecycleObserver` reacts to, but it is probably resume. A host that has to reload its payment data first is late in any case.

The obvious fix would be to deliver a held URL as soon as both setters have been called, but I reject it. `AliWalletPay` passes `payModel` to `setRequestData` and itself to `setPayResultCallback`, most likely at the start of a payment. If the new payment reuses a URL from the old one, delivery from a setter would tell it that its trip is over before it has begun. Picking up an old payment and starting a new one are different intentions, so they need different calls. `restoreRequest` takes both the data and the listener, and the setters keep their present meaning.

Leaving the URL in storage until it is claimed is the other candidate. It would survive a second recreation, but an unclaimed value could then turn up in a much later session, and storage would no longer be cleared when it is today. I prefer to clear storage exactly as now and keep the URL in a field, `unclaimedUrl`. The cost is that a return is still lost if this client also goes away before the claim, which I accept. The field has to be declared above `init`: otherwise its initializer would run after the observer was added and would reset a URL that had just been held.

Take a new client with "wallet-a" in storage and no request data. Today `onBrowserSwitchResult` clears storage, and supplying data whose `schemeUrl` is "wallet-a" afterwards has no effect, because the URL is gone. With the new behaviour storage is cleared as well, but `unclaimedUrl` holds "wallet-a". `restoreRequest` with the same data then calls `onSwitch("wallet-a")` once and returns true. If the data and listener are present before the return, `onSwitch("wallet-a")` is called at once, today and afterwards.

A held URL must not leak into another payment, so both `setRequestData` and `storeBrowserSwitchStatus` drop it: the first announces a new request, the second a new departure. If `restoreRequest` receives data that does not match the held URL, it discards the URL and returns false, in line with how unmatched values are treated now. An empty value is never held, so a second pass through `onBrowserSwitchResult` with empty storage leaves an earlier held URL in place. That matters when the user switches away and back while the host is still loading.

`restoreRequest` may also be called before the return is processed. It then finds nothing held, returns false and leaves the data and listener in place, so the next `onBrowserSwitchResult` delivers through the normal path. False therefore means "nothing handed over now", not "the payment failed", and the method comment should say so. `onSwitch` runs on the calling thread, so hosts should call it from the main thread. Until a host adopts the call, it sees the same notifications as before.

Tests should pin down the late claim, a claim after a match without a listener, and the early `restoreRequest` followed by a normal return. They should also check that a second claim returns false, that mismatched data notifies nobody, and that a held URL is gone after either `setRequestData` or `storeBrowserSwitchStatus`. One more test should construct the client on an already resumed activity, since that is what protects the position of the field.

@@ -2,8 +2,9 @@
  * Remembers which URL the app left for during a wallet payment and tells a listener when that trip
  * comes back. The URL is kept in a private SharedPreferences file, so it outlives this object,
  * while the request data and listener live only here. onBrowserSwitchResult compares the stored
- * URL with the request's four URLs. A lifecycle observer is attached to the activity on
- * construction and detached by removeObserver.
+ * URL with the request's four URLs. A trip that comes back before the request data and listener
+ * are set is held in memory until restoreRequest claims it or a new payment replaces it. A
+ * lifecycle observer is attached to the activity on construction and detached by removeObserver.
  */
 package com.ixrotix.panda.android.lib.pay.ali.wallet.internal
 
@@ -21,11 +22,17 @@
 
     private var iBrowSwitchListener: IBrowSwitchListener? = null
 
+    // URL of a trip that came back before there was request data to match it or a listener to tell.
+    // Declared above init, because adding the observer can already report a trip.
+    private var unclaimedUrl: String? = null
+
     init {
         activity.lifecycle.addObserver(observer)
     }
 
     fun setRequestData(requestData: AliWalletPayData) {
+        // A new request starts here, so a trip left over from an earlier one is dropped.
+        this.unclaimedUrl = null
         this.requestData = requestData
     }
 
@@ -37,6 +44,8 @@
     fun storeBrowserSwitchStatus(activity: FragmentActivity, requestUrl: String) {
         val sp = getSharePreferences(activity)
         sp.edit().putString(SP_KEY, requestUrl).apply()
+        // The new trip replaces any earlier one that nobody claimed.
+        unclaimedUrl = null
     }
 
     private fun getSharePreferences(activity: FragmentActivity): SharedPreferences {
@@ -53,15 +62,40 @@
 
     fun onBrowserSwitchResult(finalActivity: FragmentActivity) {
         // Example: a stored URL equal to requestData.schemeUrl clears storage and calls onSwitch.
-        // A non-empty value that matches nothing is cleared without notifying. An empty value
-        // changes nothing.
+        // A non-empty value that matches nothing is cleared without notifying. While the request
+        // data or the listener is missing, it is cleared but held for restoreRequest. An empty
+        // value changes nothing.
         val requestUrl = getBrowserSwitchStatus(finalActivity) ?: "-1"
+        val listener = iBrowSwitchListener
         if (existRequestUrl(requestUrl)) {
             clearBrowserSwitchStatus(finalActivity)
-            this.iBrowSwitchListener?.onSwitch(requestUrl)
+            if (listener != null) {
+                listener.onSwitch(requestUrl)
+            } else if (requestUrl.isNotEmpty()) {
+                unclaimedUrl = requestUrl
+            }
         } else if (requestUrl.isNotEmpty()) {
             clearBrowserSwitchStatus(finalActivity)
+            if (requestData == null) {
+                unclaimedUrl = requestUrl
+            }
         }
+    }
+
+    /**
+     * Picks up a payment whose activity was recreated during the trip. Call it on the main thread.
+     * Returns true if a held trip matched and onSwitch was called. False means that nothing was
+     * handed over now; a trip that comes back later is still reported to resultCallback.
+     */
+    fun restoreRequest(requestData: AliWalletPayData, resultCallback: IBrowSwitchListener): Boolean {
+        val requestUrl = unclaimedUrl
+        setRequestData(requestData)
+        setPayResultCallback(resultCallback)
+        if (requestUrl == null || !existRequestUrl(requestUrl)) {
+            return false
+        }
+        resultCallback.onSwitch(requestUrl)
+        return true
     }
 
     fun removeObserver() {
